The phone change tests leave gaps around the SMS code. The wrong code case submits a code when none was ever requested for that number, so it cannot show that the server compares a submitted code with the one it sent. Please cover a wrong code after a real one went out, and a genuine code used for a different number. Every refusal should leave both the server's phone and the local session's phone alone. Also check that a too-short number never gets a code, and that a newly opened account screen shows the changed number masked.

The refusal case today types "13900000002", enters "0000x", submits, and waits for the alert "更换手机号失败: 验证码错误". At no point after typing that number does it press `sendCodeBtn`, so `lastSmsCode("13900000002")` is presumably still null when the submit arrives. The server can therefore refuse simply because it has nothing on record. A server that accepted any code once some code had been sent would still pass this test.

The check after the refusal is also only half of what matters. The success case asserts that the new number is in the server's user record and in `UserSession.getPhoneNumber()`, so there are two copies of the phone. The refusal case reads only the server copy and expects "13800000001". If the screen wrote the typed number into the session before hearing back from the server, the session would hold "13900000002" after a refusal and nothing would fail.

I want two more refusals beside the existing one, and all three need the same submit, the same wait for the alert and the same checks afterwards. Copying those lines three times would make it easy for one copy to omit the session check, so I put them in `assertCodeRefused`. It reads the session phone just before submitting and compares it afterwards. I prefer that to a literal, because the lines I am working from establish the seeded value only for the server record. The server comparison keeps the literal "13800000001" exactly as it stands.

Requesting a code is the other shared step. The success case types the number, clicks `sendCodeBtn`, awaits a non-null `lastSmsCode` and then reads that value again. `requestCode` does the same for any number and returns the code, so the success case becomes a single `setText` with the returned value. The wait has to stay inside the helper, because the code is sent asynchronously and reading it straight after the click could give null. The comment explaining this moves along with it.

For the wrong code after a real one, I derive the bad value from the code that was sent instead of using "0000x" again. If the server sends "4821", the test submits "4820"; if it sends "4820", the test submits "4821". The value has the right length and differs only in its last character, so neither a length check nor a digits-only check can be the reason for the refusal. It also cannot equal the real code by accident, which a fixed numeric string occasionally could.

For the genuine code on a different number, the test requests a code for "13900000002", changes `phoneEdit` to "13900000003" and submits the code it received. I expect the same alert text, because the server keeps the last code per phone number and "13900000003" has none, which is the same state as the existing refusal case. This rests on the server looking the code up by the submitted number, which the existing comment about per-number codes suggests. If the server compared against the latest code sent to anyone, this test would fail, and that is the mistake it should expose. The present "0000x" submit cannot tell those two behaviours apart.

The check that "1390000" never gets a code needs some care over timing. Sending is asynchronous, so an assertion made immediately after the click could pass before a mistaken request had been recorded. I therefore place `assertNull` at the end of the existing refusal test, after the later submit has had its answer from the server. A stray request made earlier has very probably been recorded by then, although this is an ordering argument and not a strict guarantee. It needs the `assertNull` import.

The success case stops once the toast "手机号已更换为: 13900000002" has appeared. It never looks at what the user sees on returning to account management, although the record and the session are both checked. I start another `AccountManageActivity` at that point and expect `userPhone` to read "139 **** 0002", which is the new number grouped 3-4-4 with its middle four digits masked. A new screen is the simplest choice, because it shows what is read at start and does not depend on how an already open screen refreshes. Going through `start` also means `tearDown` closes it like the others.

I keep the existing refusal test and its name instead of splitting it, because submitting without ever requesting a code is a valid case of its own. The two new tests each begin with their own `ChangePhoneActivity`, so an alert left by another case cannot satisfy their wait. I leave out resubmitting the correct code after a refusal, since whether a failed attempt uses up the code is a server rule that these lines do not settle.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,29 @@
     private fun <T : android.app.Activity> start(type: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
+    /** Asks for a code on the change screen and returns the one the server sent to [phone]. */
+    private fun requestCode(change: ChangePhoneActivity, phone: String): String {
+        change.binding.phoneEdit.setText(phone)
+        change.binding.sendCodeBtn.performClick()
+        // The code is sent asynchronously, and the server keeps the last code per phone number.
+        backend.await { backend.server.lastSmsCode(phone) != null }
+        return backend.server.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Submits [code] for the number on the screen, waits for the refusal, and checks that neither
+     * the server user nor the local session has taken the new number.
+     */
+    private fun assertCodeRefused(change: ChangePhoneActivity, code: String) {
+        val sessionPhone = UserSession.getPhoneNumber()
+        change.binding.codeEdit.setText(code)
+        change.binding.submitBtn.performClick()
+        backend.await { backend.alert(change) == "更换手机号失败: 验证码错误" }
+        // The stored phone keeps its seeded value.
+        assertEquals("13800000001", backend.server.store().get("system/user", backend.userId)["phone"])
+        assertEquals(sessionPhone, UserSession.getPhoneNumber())
+    }
+
     @Test
     fun phoneIsShownMaskedAndChangedWithAnSmsCode() {
         val account = start(AccountManageActivity::class.java)
@@ -48,11 +72,7 @@
         account.binding.phoneChangeBtn.performClick()
         // Started with the exact intent the account screen launched.
         val change = start(ChangePhoneActivity::class.java, shadowOf(account).nextStartedActivity)
-        change.binding.phoneEdit.setText("13900000002")
-        change.binding.sendCodeBtn.performClick()
-        // The code is sent asynchronously, and the server keeps the last code per phone number.
-        backend.await { backend.server.lastSmsCode("13900000002") != null }
-        change.binding.codeEdit.setText(backend.server.lastSmsCode("13900000002"))
+        change.binding.codeEdit.setText(requestCode(change, "13900000002"))
         change.binding.submitBtn.performClick()
         backend.await { change.isFinishing }
 
@@ -60,6 +80,10 @@
         assertEquals("13900000002", backend.server.store().get("system/user", backend.userId)["phone"])
         assertEquals("13900000002", UserSession.getPhoneNumber())
         backend.await { ShadowToast.getTextOfLatestToast() == "手机号已更换为: 13900000002" }
+
+        // A newly opened account screen shows the new number, masked again.
+        val reopened = start(AccountManageActivity::class.java)
+        assertEquals("139 **** 0002", reopened.binding.userPhone.text.toString())
     }
 
     @Test
@@ -76,10 +100,27 @@
             change.supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         change.binding.phoneEdit.setText("13900000002")
-        // The server rejects this code, and the stored phone keeps its seeded value.
-        change.binding.codeEdit.setText("0000x")
-        change.binding.submitBtn.performClick()
-        backend.await { backend.alert(change) == "更换手机号失败: 验证码错误" }
-        assertEquals("13800000001", backend.server.store().get("system/user", backend.userId)["phone"])
+        // No code was requested for this number, so the server has none to match.
+        assertCodeRefused(change, "0000x")
+        // Checked after the submit was answered, so that a stray earlier request would show up.
+        assertNull(backend.server.lastSmsCode("1390000"))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAfterARealOneWasSent() {
+        val change = start(ChangePhoneActivity::class.java)
+        val sent = requestCode(change, "13900000002")
+        // Only the last character differs from the code the server has on record.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        assertCodeRefused(change, wrong)
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        val change = start(ChangePhoneActivity::class.java)
+        val sent = requestCode(change, "13900000002")
+        // The code is genuine, but it was sent to the number entered before this one.
+        change.binding.phoneEdit.setText("13900000003")
+        assertCodeRefused(change, sent)
     }
 }
